Every place that learns the site root (login, the loading screen, the background service) rebuilds the same eight server addresses by hand, gluing the same endpoint suffixes onto the saved "NetPath". The suffixes exist only in those copies and in a long class comment that has to be kept in step with them. If one copy drifts, that part of the app quietly talks to a wrong endpoint. The approval settings class should own this: one place that turns a site root, or the root saved in the preference file, into every address. The addresses built must be exactly the same as today's.

The class holds eight mutable server addresses, PATH, LISTPATH, POSTPATH, PHOTOPATH, UPDATE_PATH, UPLOAD_PATH, UPLOAD_FILE_PATH and PATHFILE, all starting as empty strings. The only record of how they are formed is the class comment. It lists each one as NetPath plus a fixed suffix and says LoginActivity, AppLoadingActivity and KjService do the filling. So the same eight concatenations are probably written out three times, and the comment is a fourth copy that nothing checks.

That is the weakness I want to remove. The suffixes are knowledge about the server, and this class is already where the app keeps its server-facing names, such as the form codes and the preference keys. The derivation belongs next to the fields it fills. I will add a static method that takes the site root and assigns all eight fields, with the suffixes held as private constants. I will also add a second method that reads the root from the preference file and applies it. That read is the other half of what each caller does today.

The preference key itself is a string literal "NetPath" that only shows up in the class comment and the comment on ENTITYNAME. If this class is going to read it, the key should be a constant beside the other keys, CHAT, USERNAME and the rest. So I add NET_PATH = "NetPath" at the head of the preference keys section. The value stays exactly "NetPath", because saved installations already hold the root under that name and it must not change. The ENTITYNAME comment then links to the constant instead of repeating the literal.

I considered a more general helper that just glues a root and a suffix together, with each caller still assigning fields. That keeps the eight assignments spread across three classes, which is the duplication I am trying to end. I also considered turning the fields into getters computed from a stored root. But LoginActivity already assigns BJCA_URL and BJCA_APPID directly, and the other callers probably assign PATH and friends the same way. Keeping the fields as plain public statics means every existing read and write still compiles and behaves the same. The callers can move over to the new method one at a time.

Inside the setter, three of the addresses share the "/dataportal.ashx" endpoint. POSTPATH is the bare endpoint, LISTPATH adds "?", and PATH adds "?json=". I build POSTPATH first and derive the other two from it, so the shared endpoint is written once. PHOTOPATH, UPDATE_PATH, UPLOAD_PATH and UPLOAD_FILE_PATH each get their own suffix constant. PATHFILE is the root itself. The strings come out identical to the formulas in the current comment.

Take a saved root R. Today the comment says PATH becomes R + "/dataportal.ashx?json=", LISTPATH becomes R + "/dataportal.ashx?" and POSTPATH becomes R + "/dataportal.ashx". The new setter gives POSTPATH = R + "/dataportal.ashx", then PATH = that + "?json=" and LISTPATH = that + "?". The strings are the same. UPDATE_PATH comes out as R + "/app/update.xml" in both cases, and PATHFILE is R in both.

I deliberately do not normalise the root. If a saved root ends in "/", the callers' plain concatenation produces "//dataportal.ashx", and the new method does the same. Trimming it would change which URLs go out. That would be a behaviour change, not a refactor, and the server side may rely on today's paths. I note in the setter's comment that the root is used as it is. Likewise, passing null yields strings beginning with "null" and a null PATHFILE, just as a plain concatenation and assignment in a caller would. I leave that alone.

The loading method needs a defined answer for a missing root. Today, I expect each caller checks the saved value before building addresses, although that still has to be checked per caller. The new method reads the key with a null default. If the value is null or empty it returns false and leaves every address as it was. Otherwise it applies the root and returns true. This lets a caller like AppLoadingActivity decide to send the user to the login screen without the class guessing at a fallback. It reads the file named by ENTITYNAME in Context.MODE_PRIVATE, which matches how FundsFragment opens the same file. That needs one new import, android.content.Context.

The class comment is rewritten to say the addresses are derived from the root saved under NET_PATH, by the setter or by the loader. The long formula list goes, because it would otherwise become a second copy of the constants. The formulas move onto the fields instead: each field gets a one-line comment giving its form, such as root + "/fileportal.ashx". A reader of a single field still sees what it holds. The old section header "(see class comment)" no longer points anywhere useful, so it is replaced.

Nothing else in the class changes. The form codes, the other preference keys, LOGO, GUANWANG, the CA settings, the local folders and the static block that creates the cache directory all stay as they are. The private constructor stays, and the two new methods sit just above it as the class's only methods.

The remaining work is in the three callers. Each should replace its eight assignments, and probably its own preference read, with one call. Until then they keep working, since the fields and their names are untouched. The only risk is that one of them differs subtly from the comment, for example by trimming a slash. Each needs a glance before switching so that a quirk is not dropped silently.

A unit test should pin the exact strings. After setNetPath with a root such as "R/nk", all eight fields should equal the concatenations listed above. PATHFILE should equal the root. A root ending in "/" should produce the doubled slash unchanged. For the loader, a preference file without NetPath, or with an empty value, should return false and leave previously set addresses intact. A file holding a root should return true and fill all eight.

@@ -1,31 +1,43 @@
 package com.ixnenor.truecontrol.util;
 
+import android.content.Context;
 import android.os.Environment;
 
 /**
  * Names and paths of the approval part of the app: the preference file and its keys, the form
  * codes (表单编码 / 单据编码 as the server sends them), local folders and the server addresses.
  * <p>
- * The server addresses start empty and are filled from the saved "NetPath" (the site root, e.g.
- * "http://server:8080/nk") by LoginActivity / AppLoadingActivity / KjService:
- * PATH = NetPath + "/dataportal.ashx?json=", LISTPATH = NetPath + "/dataportal.ashx?",
- * POSTPATH = NetPath + "/dataportal.ashx", PHOTOPATH = NetPath + "/ca.ashx?",
- * UPDATE_PATH = NetPath + "/app/update.xml", UPLOAD_PATH = NetPath + "/html/contractreceipt/word.ashx",
- * UPLOAD_FILE_PATH = NetPath + "/fileportal.ashx", PATHFILE = NetPath.
+ * The server addresses start empty and are all derived from the site root saved under
+ * {@link #NET_PATH}: either with {@link #setNetPath(String)} or, straight from the preference
+ * file, with {@link #loadNetPath(Context)}.
  */
 public class EntitySp {
 
-	/** SharedPreferences file of the approval screens (holds "NetPath", the session, ...). */
+	/** SharedPreferences file of the approval screens (holds {@link #NET_PATH}, the session, ...). */
 	public static final String ENTITYNAME = "truecontrol";
 
-	// ---- server addresses (see class comment)
+	// ---- server addresses, set by setNetPath() from the site root
+	private static final String DATAPORTAL = "/dataportal.ashx";
+	private static final String CA_SERVICE = "/ca.ashx?";
+	private static final String UPDATE_XML = "/app/update.xml";
+	private static final String WORD_UPLOAD = "/html/contractreceipt/word.ashx";
+	private static final String FILEPORTAL = "/fileportal.ashx";
+
+	/** root + "/dataportal.ashx?json=". */
 	public static String PATH = "";
+	/** root + "/dataportal.ashx?". */
 	public static String LISTPATH = "";
+	/** root + "/dataportal.ashx". */
 	public static String POSTPATH = "";
+	/** root + "/ca.ashx?". */
 	public static String PHOTOPATH = "";
+	/** root + "/app/update.xml". */
 	public static String UPDATE_PATH = "";
+	/** root + "/html/contractreceipt/word.ashx". */
 	public static String UPLOAD_PATH = "";
+	/** root + "/fileportal.ashx". */
 	public static String UPLOAD_FILE_PATH = "";
+	/** The site root itself. */
 	public static String PATHFILE = "";
 	/** Logo path below PATHFILE, "/uploadfile/logo/<机构图片>" after login. */
 	public static String LOGO = "";
@@ -40,6 +52,8 @@
 	public static boolean IS_PAD = false;
 
 	// ---- preference keys (file ENTITYNAME)
+	/** Site root the server addresses are derived from. */
+	public static final String NET_PATH = "NetPath";
 	/** Session id of the login (文档.用户.登录.会话), sent as cookie ASP.NET_SessionId. */
 	public static final String CHAT = "chat";
 	public static final String USERNAME = "username";
@@ -105,6 +119,36 @@
 	/** Error log written by FileOuterClass. */
 	public static final String LOCALPATH = ROOT + "log/error.txt";
 
+	/**
+	 * Sets all server addresses from the site root. The root is used as it is: no slash is added
+	 * or removed.
+	 */
+	public static void setNetPath(String netPath) {
+		PATHFILE = netPath;
+		POSTPATH = netPath + DATAPORTAL;
+		PATH = POSTPATH + "?json=";
+		LISTPATH = POSTPATH + "?";
+		PHOTOPATH = netPath + CA_SERVICE;
+		UPDATE_PATH = netPath + UPDATE_XML;
+		UPLOAD_PATH = netPath + WORD_UPLOAD;
+		UPLOAD_FILE_PATH = netPath + FILEPORTAL;
+	}
+
+	/**
+	 * Sets the server addresses from the root saved under {@link #NET_PATH} in {@link #ENTITYNAME}.
+	 *
+	 * @return false, leaving the addresses as they are, when no root is saved
+	 */
+	public static boolean loadNetPath(Context context) {
+		String netPath = context.getSharedPreferences(ENTITYNAME, Context.MODE_PRIVATE)
+				.getString(NET_PATH, null);
+		if (netPath == null || netPath.length() == 0) {
+			return false;
+		}
+		setNetPath(netPath);
+		return true;
+	}
+
 	private EntitySp() {
 	}
 }
